The start test pins the offline login with one case only: a limit of 1, one start that goes on and one that is refused. A limit that only ever allowed one start, or that treated any positive value as "once", would still pass. The test also does not say whether a refused start stays refused on later starts. Each start in that case also inherits the previous start's static login state, so it is not judged on its own. I want the offline limit covered as a real count, with each offline start beginning from the state a new launch would have.

The offline case in this test stores alice's login configuration and sets the offline maximum counter to 1. It then sets a null active network on the shadowed ConnectivityManager and builds SBBLoginActivity twice. The first login must hand on to PicoStartTab with LoginManager.loginMethod set to OFFLINE_LOGIN. The second must start nothing. That is the whole coverage of the rule in the file header, that the login goes on offline only as many times as the stored limit allows.

A single limit of 1 cannot tell a counter from a switch. Suppose the login only checked whether any offline start had happened, or compared the counter with the wrong bound for values above one. A limit of 1 would still give one start and one refusal. The header promises "as many times as the stored limit allows", so the limit has to be exercised at values where the count itself matters. With a limit of 2, the present test has nothing to say. Under the new cases, starts 1 and 2 must both reach PicoStartTab with OFFLINE_LOGIN and start 3 must give null. With a limit of 3, the refusal must fall on start 4 and on no earlier start.

The second weakness is how the starts follow one another. Between the two activities, nothing is reset. After the first start, LoginManager.loginMethod already holds OFFLINE_LOGIN, and the clrw and accounts are whatever that start left. If I simply looped the current code for a larger limit, the assertion that loginMethod is OFFLINE_LOGIN after start 2 would pass trivially. The value would be left over from start 1 even if start 2 set nothing at all. A real second launch also begins with fresh static state, because the process starts over. Only the stored preferences and the saved clrw carry across. So each offline start in a test should first do what cleanStart does. cleanStart touches only LoginManager.setClrw, LoginManager.loginMethod and MVPhoneCommands.clearAccounts. It leaves the stored offline counter and the stored login alone, so resetting between starts does not reset the limit under test.

I considered leaving the existing test as it is and copying its body for each new limit. That would spread three copies of the connectivity setup and the activity building through the file. It would also keep the carried-over loginMethod problem in every copy. A loop inside one helper does the same job. The helper takes the limit and runs that many starts, asserting each one. It then runs one more start and asserts that it starts nothing. The existing test becomes a call with 1, and its comment still describes exactly what it checks. No existing assertion is dropped: the first start still must reach PicoStartTab with OFFLINE_LOGIN, and the second still must give null.

Two small helpers follow from that. One takes the network away. It holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call, together with the comment explaining that a null active network stands for no connection. The other starts the brand's login the way a new launch would. It calls cleanStart, builds SBBLoginActivity with setup, and returns the intent from getNextStartedActivity, which is null if the login started nothing. Keeping cleanStart as the one place that knows what static state exists means a future addition to it applies to every offline start without extra work.

The assertion messages now carry the start number and the limit, for example "offline start 3 went on past the limit of 2". In a loop, a bare assertNull or assertEquals would not say which iteration failed. A failure at start 2 of 3 says something quite different about the counter than a failure at start 4. For the starts that must go on, I assert non-null before reading the component. Otherwise a refused start inside the limit would show up as a NullPointerException rather than as a failed check naming the start. That needs assertNotNull from org.junit.Assert, so the static imports gain it.

The third new case asks what happens after the limit is used up. With a limit of 1, the helper already checks that start 2 is refused. I then run starts 3 to 5, and each must also return null. This guards against a counter that wraps around, or a refusal that resets the count as a side effect and hands the next launch another offline start. That would be a quiet way to exceed the server's limit, and nothing in the present test would notice it.

I am deliberately not adding a case for a limit of 0. The lines here do not say whether 0 means "no offline starts" or "no limit", so any assertion would encode a guess. I am also not asserting anything about the state a refused start leaves in LoginManager.loginMethod. The present test never pins that, and the helper resets it before every start anyway, so it cannot leak into the next check. A case where a network is present is also out of scope. Whether an online login touches the offline counter is a separate rule and is probably covered by the login activity's own tests.

One question to check as I make this change is whether resetting the clrw to null before later starts changes the outcome. The first start in the present test already runs with a null clrw, because cleanStart runs before the test. It still goes offline, so the offline path probably reads the stored configuration through OfflineMode rather than relying on LoginManager's static clrw. Resetting before starts 2 and 3 therefore puts them in the same position as start 1, which is exactly the fairness I want.

storeLogin stays where it is. The helper calls it once, before setting the limit, so the counter is set on top of the stored login in the same order as today. The network is taken away once per test. The shadow connectivity state is kept across activities within a test, so every start in the loop sees the null network.

The file header describes what the tests pin down, so it has to grow. It should say that the offline limit is checked as a count for one, two and three starts. It should say a used-up limit must stay used up, and that each offline start begins from reset static state. The javadoc on cleanStart currently explains why it runs before each test. It should also say that the offline cases run it before each start within a test, so nobody later removes the call from the helper as redundant.

Against a login that compares the counter correctly, the new cases would behave like this. For limit 2 the outcomes are PicoStartTab, PicoStartTab, null. For limit 3 they are PicoStartTab three times, then null. For the used-up case they are PicoStartTab followed by four nulls. A login that allowed only one offline start regardless of the limit fails at "offline start 2 of 2". A login whose counter went back after a refusal fails at one of starts 3 to 5 in the last case. Either failure names the start where it happened.

Nothing outside the offline tests changes. The fresh start and remembered login cases keep their own setup and assertions. The new helpers are private, and no test or other code outside this class calls anything in it.

@@ -2,13 +2,16 @@
  * Drives the program's start from the manifest's launcher entry. A fresh start must reach
  * SBBLoginActivity, and a remembered login must reach PicoStartTab with a working settings tab.
  * With no active network, the login must go on offline only as many times as the stored limit
- * allows. Login configuration for remembered and offline starts comes from user alice in
+ * allows: the limit is checked as a count for one, two and three starts, and a used-up limit must
+ * stay used up on later starts. Each offline start begins from reset static state, as a new launch
+ * would. Login configuration for remembered and offline starts comes from user alice in
  * stubs/data/cmms/cmms.json, saved through OfflineMode, and static login and account state is
  * reset before each test.
  */
 package com.oblezo.android.pico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
     /**
      * The clrw, the login method and the accounts are held statically and outlive a single test,
      * so they are reset before each one; otherwise a test that logs in would change where the next
-     * start goes.
+     * start goes. The offline tests also run it before each start within a test, so every start is
+     * judged on the state it set itself and not on what an earlier start left behind.
      */
     @Before
     public void cleanStart() {
@@ -79,6 +83,42 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         assertTrue(launcher.isFinishing());
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Takes the active network away, as the device reports it when no connection is up. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the lack of a connection is given; the stored alice
+        // configuration is what the offline login runs on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the brand's login as a new launch would: the static login state is reset first, so the
+     * login method read afterwards is the one this start set. Returns the intent the login handed
+     * on with, or null if it started nothing.
+     */
+    private Intent startLoginOffline() {
+        cleanStart();
+        SBBLoginActivity login = Robolectric.buildActivity(SBBLoginActivity.class).setup().get();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * With alice's login stored and the given limit, every offline start up to the limit must go on
+     * to PicoStartTab with OFFLINE_LOGIN, and the start after it must start nothing.
+     */
+    private void assertOfflineStartsUpTo(int limit) throws Exception {
+        storeLogin();
+        Prefs.setOfflineModeMaxCounter(limit);
+        goOffline();
+        for (int start = 1; start <= limit; start++) {
+            Intent next = startLoginOffline();
+            assertNotNull("offline start " + start + " of " + limit + " started nothing", next);
+            assertEquals(PicoStartTab.class.getName(), next.getComponent().getClassName());
+            assertEquals("offline start " + start + " of " + limit, LoginClassification.LoginMethod.OFFLINE_LOGIN, LoginManager.loginMethod);
+        }
+        assertNull("offline start " + (limit + 1) + " went on past the limit of " + limit, startLoginOffline());
     }
 
     @Test
@@ -124,20 +164,29 @@
 
     @Test
     public void withoutNetworkTheLoginStartsOfflineOnlyUpToTheServersLimit() throws Exception {
-        storeLogin();
         // With a limit of 1, the first offline start goes on to PicoStartTab with OFFLINE_LOGIN;
         // the second, on the same stored login, finds the limit used and starts nothing.
-        Prefs.setOfflineModeMaxCounter(1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the lack of a connection is given; the stored alice
-        // configuration is what the offline login runs on.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertOfflineStartsUpTo(1);
+    }
 
-        SBBLoginActivity first = Robolectric.buildActivity(SBBLoginActivity.class).setup().get();
-        assertEquals(PicoStartTab.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginClassification.LoginMethod.OFFLINE_LOGIN, LoginManager.loginMethod);
+    @Test
+    public void withALimitOfTwoTheLoginStartsOfflineTwice() throws Exception {
+        // The limit is a count, not a switch: every start up to it goes on, the one after stops.
+        assertOfflineStartsUpTo(2);
+    }
 
-        SBBLoginActivity second = Robolectric.buildActivity(SBBLoginActivity.class).setup().get();
-        assertNull(shadowOf(second).getNextStartedActivity());
+    @Test
+    public void withALimitOfThreeTheLoginStartsOfflineThreeTimes() throws Exception {
+        assertOfflineStartsUpTo(3);
+    }
+
+    @Test
+    public void aUsedUpLimitStaysUsedUpOnLaterStarts() throws Exception {
+        // Once refused, further starts on the same stored login must be refused too; a refusal
+        // must not itself give an offline start back.
+        assertOfflineStartsUpTo(1);
+        for (int start = 3; start <= 5; start++) {
+            assertNull("offline start " + start + " went on past the limit of 1", startLoginOffline());
+        }
     }
 }
